The tests of the offline pieces of the applet check each behaviour only once, with one small form. Several behaviours the comments promise are never exercised:
- the archive round trip and the header repair for a long, multi-line form;
- saving over an existing file;
- a new form whose globalid is already set;
- the exact type ТУ-133 and a second user's work name;
- a saved form with more than one sid data item or with a todeldocs element.

Please widen the coverage to these cases so a regression in any of them shows up. Keep every existing check as strict as it is.

The test class covers five areas: the archive format and its header repair, file saving and loading, filling blank fields of a new form through CreateSAX, choosing a handler by form type through OpenHandlerFactory, and reading a saved form through SaxHandler. Each area is checked once, with the smallest input that shows the behaviour. FORM is a single line of about seventy characters. That is enough to catch a wrong charset, because of the non-ASCII number, but it leaves a lot untested that the surrounding comments claim.

In the archive test, encodeToArchive, isGZip and decodeFromArchive are exercised on FORM alone. A form this short compresses to a handful of bytes, so its base64 text is a single short line. If the encoder ever wraps base64 output, or the decoder chokes on line breaks inside the body, the present test would not notice. The same holds for checkError. It repairs a missing header and a doubled header, but only on that one-line body. The interesting case for header repair is a body long enough to have its own structure, where a naive repair that looks only at the start of the text or splits on the first newline could go wrong.

My plan is a private helper, largeForm, in the test class. It builds an XFDL document of 500 data elements, each with a Cyrillic number such as Т-0, Т-1 and so on, and a newline after each. It uses only StringBuilder, so no new import is needed.

With it, the archive test repeats the string and byte round trips on the long form. The archived string must start with HEADER, and isGZip must accept it. The raw bytes of the long form must still be rejected by isGZip, like the short one. decodeFromArchive must give back the exact string and the exact bytes. For example, under the present lines, encodeToArchive(FORM) is checked to begin with the header and decode back to FORM. Under the new lines, the same is required of a roughly 20 KB input whose first element is "<data><number>Т-0</number></data>" followed by a newline.

For checkError, I add an idempotence check that follows directly from what the test already pins down. checkError(body) must equal archived, and checkError(archived) must equal archived. So checkError(checkError(body)) must also be archived. Stating it explicitly guards against a repair that adds a header blindly on every pass. I also feed checkError the long body without its header and the long archive with a doubled header. Each must come back equal to largeArchived, and the repaired long body must decode to the long form again. The existing comment about three inputs stays true, since it describes the short case, which is unchanged.

In the file test, saveFile and loadFile are checked once on a fresh temporary file. Two realistic situations are missing.

First, saving over an existing file. In the applet a form is typically saved repeatedly to the same path. If saveFile ever opened the file without truncating, a shorter second save would leave the tail of the first one behind. I save "<XFDL></XFDL>" over the FORM already on disk and require loadFile to return exactly those thirteen bytes.

Second, saving an archive. The applet likely writes the archived form to disk rather than plain XML, so I save the bytes from encodeToArchive of FORM and load them back. The loaded bytes must equal the archive, isGZip must accept them, and decodeFromArchive must return FORM's bytes. This ties the two halves of the class together without calling anything not already used in the file.

The CreateSAX test shows only one direction, an empty globalid filled with the predid 10. Its comment also claims that fields already holding text come back as they were, yet globalid itself is only ever seen empty. I add a second call where globalid already holds 7, with the rest of the form the same and the same user and type, and expect the string back unchanged. This is the case that matters when an existing form is reopened and handle runs again: an overwrite of the stored identifier would be a silent data change.

The handler test has two gaps. Its comment says ТУ-133_1 is accepted because it begins with ТУ-133, but the type ТУ-133 itself is never tried. A matching rule that worked on prefixes strictly longer than the key, or that required a suffix, would pass today. I add handleForm("ТУ-133", FORM, user) with the same expected filled form and extend the comment to mention it.

The second gap is that every handled case uses the same user with work name Мастер. A handler that kept the first name it saw, for example in a static field, would still pass. I add a call for ТУ-160 with a fresh UserBean whose work name is Приёмщик and expect user_role to hold Приёмщик. This call comes after the Мастер calls, so any cached name would surface.

For the SaxHandler test, the parser setup line with SAXParserFactory, the ByteArrayInputStream and the UTF-8 bytes is about to be needed twice. I move it into a private static parse helper that returns the filled handler, and the existing test calls it. Its assertions stay exactly as they are, including the sizes, the array contents and the signature list text.

The new reading test uses a form with two sid data items, DATA1 and DATA2, each with a filename and a datagroupref. It also has a todeldocs element next to todel in the first, sid-less data element, and a single signature. It checks:
- the number Т-6 and formname ТУ-160;
- todel 5 and todeldocs 7,8;
- exactly two map entries, holding act.pdf with ATTACH and акт.xml with SCAN;
- a signature list printing as [MIIBone].

Today the only evidence about the map is a single entry, DATA1, and the only evidence about todeldocs is its empty default. A handler that overwrote a single slot, or never stored todeldocs at all, would pass. Both mimedata elements under the data items are again outside any signature, so the signature list must not pick them up. That repeats the existing point under a second sid.

There are a few edge cases I am deliberately not asserting, because the lines here do not show what should happen:
- checkError given a triple header;
- isGZip given the body without its header;
- an empty string archived;
- handlerExist for types other than ЭУ-44;
- a form with no signatures at all.

Each would mean guessing behaviour instead of pinning down what the existing comments already promise. Everything added calls only methods the file already calls, with the same argument shapes, plus StringBuilder from the standard library. The existing imports cover the rest: assertArrayEquals, ByteArrayInputStream, SAXParserFactory and StandardCharsets are all in place. No existing assertion is dropped or loosened, and the old comments stay accurate except the handler comment, which I extend to cover the new types and user.

@@ -38,6 +38,27 @@
 	 * The non-ASCII number makes the round trips catch a wrong charset.
 	 */
 	private static final String FORM = "<XFDL><data><user_role></user_role><number>Т-5</number></data></XFDL>";
+
+	/**
+	 * A form much longer than FORM, with line breaks, so that its archive is far more than one
+	 * short base64 line.
+	 */
+	private static String largeForm() {
+		StringBuilder builder = new StringBuilder("<XFDL>");
+		for (int i = 0; i < 500; i++) {
+			builder.append("<data><number>Т-").append(i).append("</number></data>\n");
+		}
+		return builder.append("</XFDL>").toString();
+	}
+
+	/**
+	 * Parses a saved form through SaxHandler and returns the filled handler.
+	 */
+	private static SaxHandler parse(String form) throws Exception {
+		SaxHandler handler = new SaxHandler();
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(form.getBytes(StandardCharsets.UTF_8)), handler);
+		return handler;
+	}
 
 	@Test
 	public void archiveRoundTripAndHeaderRepair() throws Exception {
@@ -50,6 +71,16 @@
 		assertTrue(AppletHelper.isGZip(bytes));
 		assertFalse(AppletHelper.isGZip(FORM.getBytes(StandardCharsets.UTF_8)));
 		assertArrayEquals(FORM.getBytes(StandardCharsets.UTF_8), AppletHelper.decodeFromArchive(bytes));
+		// A long form with line breaks survives both round trips as well.
+		String large = largeForm();
+		String largeArchived = AppletHelper.encodeToArchive(large);
+		assertTrue(largeArchived.startsWith(HEADER));
+		assertTrue(AppletHelper.isGZip(largeArchived));
+		assertEquals(large, AppletHelper.decodeFromArchive(largeArchived));
+		byte[] largeBytes = AppletHelper.encodeToArchive(large.getBytes(StandardCharsets.UTF_8));
+		assertTrue(AppletHelper.isGZip(largeBytes));
+		assertFalse(AppletHelper.isGZip(large.getBytes(StandardCharsets.UTF_8)));
+		assertArrayEquals(large.getBytes(StandardCharsets.UTF_8), AppletHelper.decodeFromArchive(largeBytes));
 
 		// checkError gets three inputs, the body without its header, the header doubled, and the
 		// correct text, and each must come back as a single header followed by the body.
@@ -57,6 +88,13 @@
 		assertEquals(archived, AppletHelper.checkError(body));
 		assertEquals(archived, AppletHelper.checkError(HEADER + archived));
 		assertEquals(archived, AppletHelper.checkError(archived));
+		// Repairing twice gives the same text as repairing once.
+		assertEquals(archived, AppletHelper.checkError(AppletHelper.checkError(body)));
+		// The long archive is repaired the same way and still decodes to its form.
+		String largeBody = largeArchived.substring(HEADER.length());
+		assertEquals(largeArchived, AppletHelper.checkError(largeBody));
+		assertEquals(largeArchived, AppletHelper.checkError(HEADER + largeArchived));
+		assertEquals(large, AppletHelper.decodeFromArchive(AppletHelper.checkError(largeBody)));
 	}
 
 	@Test
@@ -65,6 +103,17 @@
 		file.deleteOnExit();
 		AppletHelper.saveFile(FORM.getBytes(StandardCharsets.UTF_8), file.getPath());
 		assertEquals(FORM, new String(AppletHelper.loadFile(file.getPath()), StandardCharsets.UTF_8));
+		// Saving again onto the same path replaces the content, even when the new one is shorter.
+		byte[] shorter = "<XFDL></XFDL>".getBytes(StandardCharsets.UTF_8);
+		AppletHelper.saveFile(shorter, file.getPath());
+		assertArrayEquals(shorter, AppletHelper.loadFile(file.getPath()));
+		// An archived form written to disk reads back as the same archive and decodes to the form.
+		byte[] archive = AppletHelper.encodeToArchive(FORM.getBytes(StandardCharsets.UTF_8));
+		AppletHelper.saveFile(archive, file.getPath());
+		byte[] loaded = AppletHelper.loadFile(file.getPath());
+		assertArrayEquals(archive, loaded);
+		assertTrue(AppletHelper.isGZip(loaded));
+		assertArrayEquals(FORM.getBytes(StandardCharsets.UTF_8), AppletHelper.decodeFromArchive(loaded));
 		try {
 			AppletHelper.loadFile(file.getPath() + ".missing");
 			fail();
@@ -90,22 +139,31 @@
 		String form = "<XFDL><globalid></globalid><isRZD>1</isRZD><rzd_pred_name> &quot;Вагонсервис&quot;</rzd_pred_name></XFDL>";
 		assertEquals(form.replace("<globalid></globalid>", "<globalid>10</globalid>"),
 				new CreateSAX().handle(form, user, "ТОРГ-12", null, null, null));
+		// A globalid that already holds a value is kept, so the whole form comes back unchanged.
+		String preset = form.replace("<globalid></globalid>", "<globalid>7</globalid>");
+		assertEquals(preset, new CreateSAX().handle(preset, user, "ТОРГ-12", null, null, null));
 	}
 
 	@Test
 	public void handlersByFormType() {
-		// user_role gets the work name for ТУ-160, even with spaces around the type, and for
-		// ТУ-133_1, which only begins with ТУ-133, while ТОРГ-12 and a null type leave the form as
-		// given; handlerExist also ignores a trailing space and is false for null.
+		// user_role gets the work name for ТУ-160, even with spaces around the type, for ТУ-133
+		// itself and for ТУ-133_1, which only begins with ТУ-133, while ТОРГ-12 and a null type
+		// leave the form as given; handlerExist also ignores a trailing space and is false for null.
+		// The name written is always the one of the user passed in that call.
 		UserBean user = new UserBean();
 		user.setWorkName("Мастер");
 		String filled = FORM.replace("<user_role></user_role>", "<user_role>Мастер</user_role>");
 		assertEquals(filled, OpenHandlerFactory.handleForm(" ТУ-160 ", FORM, user));
 		assertEquals(filled, OpenHandlerFactory.handleForm("ТУ-133_1", FORM, user));
+		assertEquals(filled, OpenHandlerFactory.handleForm("ТУ-133", FORM, user));
 		assertEquals(FORM, OpenHandlerFactory.handleForm("ТОРГ-12", FORM, user));
 		assertEquals(FORM, OpenHandlerFactory.handleForm(null, FORM, user));
 		assertTrue(OpenHandlerFactory.handlerExist("ЭУ-44 "));
 		assertFalse(OpenHandlerFactory.handlerExist(null));
+		UserBean other = new UserBean();
+		other.setWorkName("Приёмщик");
+		assertEquals(FORM.replace("<user_role></user_role>", "<user_role>Приёмщик</user_role>"),
+				OpenHandlerFactory.handleForm("ТУ-160", FORM, other));
 	}
 
 	@Test
@@ -118,8 +176,7 @@
 				+ "<data sid=\"DATA1\"><filename>act.pdf</filename><datagroup><datagroupref>ATTACH</datagroupref></datagroup>"
 				+ "<mimedata>QUJD</mimedata></data>"
 				+ "<signature sid=\"S1\"><mimedata>MIIB&amp;one</mimedata></signature><signature sid=\"S2\"><mimedata>MIIBtwo</mimedata></signature></XFDL>";
-		SaxHandler handler = new SaxHandler();
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(form.getBytes(StandardCharsets.UTF_8)), handler);
+		SaxHandler handler = parse(form);
 		assertTrue(handler.isISnumber());
 		assertEquals("Т-5", handler.getNumber());
 		assertEquals("20", handler.getWhereID());
@@ -139,4 +196,26 @@
 		// and the escaped ampersand arrives as a plain &.
 		assertEquals("[MIIB&one, MIIBtwo]", handler.getSigsarr().toString());
 	}
+
+	@Test
+	public void savedFormWithSeveralDataItemsIsRead() throws Exception {
+		// Each data item with a sid gets its own entry, todeldocs is read when present, and the
+		// mimedata of both data items stays out of the signature list.
+		String form = "<XFDL><data><formname>ТУ-160</formname><number>Т-6</number><todel>5</todel><todeldocs>7,8</todeldocs></data>"
+				+ "<data sid=\"DATA1\"><filename>act.pdf</filename><datagroup><datagroupref>ATTACH</datagroupref></datagroup>"
+				+ "<mimedata>QUJD</mimedata></data>"
+				+ "<data sid=\"DATA2\"><filename>акт.xml</filename><datagroup><datagroupref>SCAN</datagroupref></datagroup>"
+				+ "<mimedata>REVG</mimedata></data>"
+				+ "<signature sid=\"S1\"><mimedata>MIIBone</mimedata></signature></XFDL>";
+		SaxHandler handler = parse(form);
+		assertTrue(handler.isISnumber());
+		assertEquals("Т-6", handler.getNumber());
+		assertEquals("ТУ-160", handler.getFormname());
+		assertEquals("5", handler.getIdtodel());
+		assertEquals("7,8", handler.getIdtodeldocs());
+		assertEquals(2, handler.getDataFnameMap().size());
+		assertArrayEquals(new String[] { "act.pdf", "ATTACH" }, handler.getDataFnameMap().get("DATA1"));
+		assertArrayEquals(new String[] { "акт.xml", "SCAN" }, handler.getDataFnameMap().get("DATA2"));
+		assertEquals("[MIIBone]", handler.getSigsarr().toString());
+	}
 }
